A sales outbound order reports its wallet, credit and online payment amounts separately, so every API caller that wants the amount paid has to add them up and decide what an unset amount means. Return the combined figure with the order as totalPaymentAmount, read-only. Unset amounts count as nothing, and an order with none of the three set must show no total, not zero.

The order object carries the wallet, credit and online amounts as independent fields, and its own comment says that no relation to orderPrice is enforced. Nothing beside them offers their sum. A caller that wants to show how much was paid has to do the addition itself, and since the amounts are BigDecimal references, any of them can be null. One caller may treat that as zero, another may fail on it, and a third may print nothing, so the same order can end up with different totals on different screens.

I want the total derived on read, not held as a fourth field. A stored total would have to be filled by whatever code builds the order, and it could drift from the three parts as soon as one of them is set later. A getter always agrees with the current values and needs nothing from the code that fills the object. It also stays out of the Lombok-generated equals, hashCode and toString, which work from fields, so comparisons between orders do not shift. I leave orderPrice alone: whether the paid amounts should match it is a business question that this class deliberately does not answer.

Null handling is the part that needs care. Starting the sum from zero would be shorter, but an order with no payment details would then claim a payment of 0, which reads as a fact when it is really missing information. So the addition passes the other operand through when one is null, and the result is null only when all three are. With wallet 100.00, credit null and online 50.5, a caller today receives just those three values; with the getter it also receives 150.50, because BigDecimal addition keeps the larger scale. With all three null the total is null, while a wallet amount explicitly set to 0 gives a total of 0.

The visible effect is one extra JSON property, totalPaymentAmount, on every serialized order. Jackson picks up the public getter, and I mark it read-only so that an order sent back in with that property does not try to set anything; the total is recomputed from the parts. That calls for the JsonProperty import next to JsonFormat. Clients with their own strict model of this response would meet an unknown property, which probably still has to be checked with whoever consumes it. The existing properties keep their names and values, and the serial version can stay because no instance field is added.

A test should pin down the mixed case above, the all-null case, and a zero amount with the other two unset. It should also write an order to JSON, read it back, and confirm that a wrong incoming total is ignored in favour of the sum. I also extend the comment on the wallet amount, so that someone reading the three fields learns where their sum comes from.

@@ -7,6 +7,7 @@
 package com.garneno.zhcai.ecerp.stock.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -122,7 +123,7 @@
 
     /**
      * The wallet, credit and online amounts are independent fields, and no relation to orderPrice
-     * is enforced in this class.
+     * is enforced in this class. getTotalPaymentAmount adds the three up.
      */
     @ApiModelProperty("钱包支付金额")
     private BigDecimal walletPaymentAmount;
@@ -139,4 +140,30 @@
     @ApiModelProperty("配送方式")
     private String distributionMode;
 
+    /**
+     * Adds up the wallet, credit and online amounts on every read, counting an unset amount as
+     * nothing. The result is null when none of the three is set, so an order without payment
+     * details is not shown as paid with zero. It is only written to JSON; an incoming value is
+     * ignored.
+     */
+    @ApiModelProperty("支付金额合计")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTotalPaymentAmount() {
+        BigDecimal total = addAmount(walletPaymentAmount, creditPaymentAmount);
+        return addAmount(total, onlinePaymentAmount);
+    }
+
+    /**
+     * Returns the other amount unchanged when one is null, and null when both are.
+     */
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
 }
